The trip ticket list gets more expensive each time its view is rebuilt within the same fragment. The tickets are handed to the adapter again for every new view although they are the same ones, and RecyclerViews from destroyed views stay tied to the adapter, so they are kept in memory and take part in every later refresh. Going back and forth should cost no more on the fifth visit than on the first, and a destroyed view should be free to go. The tickets may be treated as fixed for the fragment's lifetime. What the list shows, including when it is empty, must not change.

The adapter is a property of the fragment, so it lives as long as the fragment does, while views come and go beneath it. The comment on it describes the present arrangement: each new view attaches it again and refills it. onViewCreated ends by reading TRIP_TICKETS from the arguments and assigning the result to adapter.items, and onDestroyView does nothing beyond calling super and setting binding to null.

Two costs follow from that. The first is the refill: the arguments still hold the same list, so the second and every later assignment gives the adapter what it already has. The items setter probably announces a full data change, which is the usual reason for a setter there, though I still have to check that in the adapter. The second cost is larger and grows. A RecyclerView registers an observer with its adapter when the adapter is set, and gives it up only when another adapter or null is set. Being detached from the window is not enough. Clearing binding drops the fragment's reference to the old view, but the adapter still reaches the old RecyclerView through that observer.

Take a fragment with three tickets whose view is created three times, as happens when the user navigates forward and returns twice. Today the list is assigned three times. After the third creation the adapter has three RecyclerViews registered, two of them dead, and if the setter announces changes, the assignments reach one, then two, then three observers, six notifications for data that never differed. With the filling moved to onCreate and the adapter released in onDestroyView, the list is assigned once, before any RecyclerView is attached, and there is never more than one observer.

The fix therefore has two halves that belong together. Releasing the adapter stops old views from piling up, and filling once stops the pointless refresh. Doing only the second would silence the notifications but still keep every old RecyclerView, with its rows, in memory until the fragment itself goes. Doing only the first would free the views but still read the argument and refill the adapter on each visit.

The obvious alternative is to build a new adapter for each view. That would cure the leak as well, since the old adapter and the old RecyclerView would become unreachable together, but it would throw away an object that was deliberately given the fragment's lifetime and would bring back the fill per view. Keeping the one adapter and making its attachment end with the view fits what is already here.

onCreate is a safe place for the read. newInstance puts the arguments on the fragment before returning it, and the ticket activity obtains its fragment through newInstance(tripTickets), so the bundle is there by then. A fragment restored by the system also has its arguments before onCreate runs. The one case that differs is someone replacing the arguments of a living fragment between two views: today the next view would pick that up, and afterwards it would not. The tickets are meant to be fixed for the fragment, so I accept that. Missing arguments still give an empty list, because the same fallback moves along with the read.

In onDestroyView the release has to come before binding becomes null, or the RecyclerView can no longer be reached. The safe call covers a fragment whose binding was never set. Several comments also stop being true: the file header speaks of handing over the list each time the view is created, and the notes on the key and on newInstance both name onViewCreated as the reader. They need to say onCreate.

A test should create the fragment with a few tickets, destroy and recreate its view while keeping the instance, and check that the second view shows the same rows in the same order. It should hold on to the first RecyclerView and assert that its adapter is null after the view is destroyed. A further case without tickets should show an empty list on both visits. I would also look at the adapter once to confirm that assigning items does not depend on an attached RecyclerView, since the assignment now happens before there is one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of trip tickets in a RecyclerView, with a Fairtiq button under it. The list travels
- * as a parcelable argument built by newInstance and is given to the adapter each time the view is
- * created.
+ * as a parcelable argument built by newInstance and is given to the adapter once, when the fragment
+ * is created. Each view only borrows the adapter and lets go of it when the view is destroyed.
  */
 package de.zenlara.meinjena.ui.fragment
 
@@ -25,12 +25,12 @@
 
     companion object {
         /**
-         * Bundle key shared by newInstance and onViewCreated.
+         * Bundle key shared by newInstance and onCreate.
          */
         private const val TRIP_TICKETS = "TRIP_TICKETS"
 
         /**
-         * Use this factory so the argument key and type match what onViewCreated reads.
+         * Use this factory so the argument key and type match what onCreate reads.
          */
         fun newInstance(tripTickets: List<RoutePlannerTripTicket>?): RoutePlannerTripTicketTariffInformationFragment {
             val fragment = RoutePlannerTripTicketTariffInformationFragment()
@@ -46,10 +46,19 @@
     private var binding: FragmentRoutePlannerTripTicketTariffInformationBinding? = null
 
     /**
-     * Created with the fragment, so it outlives a view; each new view attaches it again and
-     * refills it.
+     * Created with the fragment, so it outlives a view. It is filled once in onCreate; each new
+     * view attaches it in onViewCreated and releases it in onDestroyView, so that no more than
+     * one RecyclerView observes it at a time.
      */
     private val adapter = RoutePlannerTripTicketTariffInformationAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tickets stay the same for the life of the fragment, so they are read here and not
+        // for every view. No RecyclerView is attached yet, so filling the adapter refreshes none.
+        // A missing argument gives an empty list, never null.
+        adapter.items = arguments?.getParcelableArrayList<RoutePlannerTripTicket>(TRIP_TICKETS) ?: emptyList()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRoutePlannerTripTicketTariffInformationBinding.inflate(inflater, container, false)
@@ -72,12 +81,14 @@
                 }
             }
         }
-        // Runs after the adapter is attached; a missing argument gives an empty list, never null.
-        adapter.items = arguments?.getParcelableArrayList<RoutePlannerTripTicket>(TRIP_TICKETS) ?: emptyList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A RecyclerView stays registered with its adapter until another one or null is set. The
+        // adapter outlives this view, so without this it would keep the destroyed view in memory
+        // and notify it of every later change. Has to run while the binding is still there.
+        binding?.routePlannerTripTicketTariffInformationRecyclerView?.adapter = null
         binding = null
     }
 }
